Every switch to the activity tab of the complaint detail screen looks up the stored complaint and marks all its messages and activity read, locally and on the server. This happens even when nothing has changed since the last time. Every finished sync also rebuilds the timeline, even while it is hidden behind the summary.

Flipping between the tabs, or syncs that finish while the summary is open, therefore cost repeated database work and server calls for no visible benefit. The screen should do this work only when new data may have arrived or the timeline is actually shown, and otherwise behave as it does today.

Today `showTab` runs on every tab selection. Whenever the chosen tab is `ACTIVITY_TAB` it calls `markActivityRead`. That method looks up the complaint with `complaintRepository.getByObjectId(complaintObjectId)` and then calls both `new MessageRepository().setAllMessagesRead(...)` and `new ActivityRepository().setComplaintRead(...)`. The comment on `markActivityRead` says this reads them locally and on the server. A comment in `showTab` says outright that it runs on every switch to the timeline. Nothing records that the complaint is already read, so the same lookup and the same two round trips repeat however often the user goes back and forth.

The sync receiver is the second hot spot. On every `SYNC_FINISHED` broadcast it fetches the complaint and hands it to `activityFragment.onComplaintDidUpdate`, whether or not the timeline is on screen. Both fragments are added once and then shown or hidden. So a sync that finishes while the summary is showing rebuilds a timeline nobody is looking at. If another sync finishes before the user opens the tab, that rebuild was wasted entirely.

For an example, take a user who opens the screen on the summary and then goes to activity, summary, activity, summary, activity. Under the present lines that is three calls to `markActivityRead`: three repository lookups, three `setAllMessagesRead` calls and three `setComplaintRead` calls, only the first of which can change anything. Add two syncs finishing while the summary is open, and the hidden timeline is rebuilt twice. Under the new lines the same sequence marks read once. Neither sync rebuilds the hidden timeline. At most one rebuild happens, on the next switch to the activity tab.

For the read marking I keep a boolean, `activityMarkedRead`, that `markActivityRead` sets after issuing its two calls. `showTab` skips the marking while the flag is set. The flag must clear whenever new messages or activity may have arrived, otherwise the behaviour would change: after a sync the user expects the next visit to the timeline to clear what the sync brought. So the receiver clears it on `SYNC_FINISHED`.

Syncs that finish while the screen is paused are never delivered, because the receiver is only registered between `onResume` and `onPause`. So `onResume` also clears the flag. After returning from another screen, or from a push notification arriving in the background, the next switch to the timeline marks read again, exactly as today. The first `onResume` follows `onCreate`, which may already have marked read when the screen opens on the activity tab. Clearing then costs at most one extra marking on the next switch, which is no worse than now.

For the deferred rebuild, the receiver needs to know whether the timeline is visible. I considered `activityFragment.isHidden()`, but `showTab` commits with `commit()`, not `commitNow()`. A broadcast arriving between the commit and its execution would read stale state. Recording the tab in a `shownTab` field at the top of `showTab` is exact and costs nothing. When `shownTab` is `ACTIVITY_TAB` the receiver refreshes immediately, as now. Otherwise it sets `timelineStale`, and `showTab` rebuilds the timeline when the activity tab is next shown and clears the flag. The fragment then gets the stored complaint as it is at that moment. That is the same data or newer than what the receiver would have passed, so the user never sees an older timeline than before.

When the activity tab is shown with both a pending rebuild and a pending read marking, the complaint would otherwise be fetched twice. So `showTab` fetches it once, only when at least one of the two is due, and `markActivityRead` takes the complaint as a parameter instead of looking it up itself. `markActivityRead` is private and only called from `showTab`, so changing its signature breaks nothing outside. `onAddRecordingsBtnTap` keeps its own lookup and is untouched; it is a single tap, not a hot path, and is still driven directly by the existing test.

I prefer flags over caching the `Complaint` object for the activity's lifetime. A cached complaint would go stale after a sync, and the point of the receiver is to reread stored data. The flags only remember that work is done or pending, while every rebuild and every marking still reads the repository fresh.

As for edge cases, when the screen opens on the activity tab, `onCreate` calls `showTab(ACTIVITY_TAB)` with both flags false. One lookup then happens and the marking runs, the same as today. When the activity tab is visible and a sync finishes, the timeline refreshes at once and the read flag clears. The screen does not mark read on the spot, just as the current code does not. The user's next switch back to the timeline marks it.

One difference is that if a server call inside the repositories fails, the flag is still set and no retry happens until the next sync or resume. Today a retry would come with the next tab switch. I accept this, since the sync and resume paths bring it back soon. On recreation both flags start false and `shownTab` is set again by the `showTab` call in `onCreate`, so nothing needs saving to the instance state. A null `complaintObjectId` behaves as before: the lookup in `showTab` happens on the same first switch to the activity tab as the one in `markActivityRead` did.

Comments that the new behaviour makes false need fixing. These are the file header's description of when the timeline is marked read and refreshed, and the comment in `showTab` about running on every switch. The receiver's comment about rebuilding from the stored complaint stays true for the visible case and gets a companion for the hidden case.

A test should pin down several things. Switching to the activity tab twice without a sync in between marks read only once. A `SYNC_FINISHED` broadcast followed by another switch marks read again, and so does a pause and resume. A broadcast received while the summary is shown does not call `onComplaintDidUpdate` until the activity tab is selected, and then calls it exactly once. A broadcast received while the activity tab is shown still refreshes immediately.

@@ -1,8 +1,10 @@
 /*
  * Shows one complaint, taken by objectId from the intent, in two fragments added once and then
  * shown or hidden by tab. Opening the activity tab marks the complaint's messages and activity
- * read. While the screen is resumed, a SYNC_FINISHED broadcast refreshes the timeline from the
- * stored complaint. The repository is kept open for the activity's life and closed in onDestroy.
+ * read, unless that was already done since the last sync or resume. While the screen is resumed,
+ * a SYNC_FINISHED broadcast refreshes the timeline from the stored complaint, at once if it is
+ * shown and otherwise the next time it is shown. The repository is kept open for the activity's
+ * life and closed in onDestroy.
  */
 package com.torlavio.noiseapp.activities.complaints.detail;
 
@@ -52,6 +54,22 @@
     private SummaryFragment summaryFragment;
     private ActivityFragment activityFragment;
     /**
+     * The tab last passed to showTab. The sync receiver uses it to tell whether the timeline is on
+     * screen, since a committed show or hide may not have run yet.
+     */
+    private int shownTab = SUMMARY_TAB;
+    /**
+     * Set once the timeline has been marked read, so switching back and forth between the tabs
+     * does not repeat the lookup and the server calls. Cleared whenever new messages or activity
+     * may have arrived: when a sync finishes and when the screen resumes.
+     */
+    private boolean activityMarkedRead;
+    /**
+     * Set when a sync finishes while the summary is shown; the timeline is then rebuilt the next
+     * time it is shown instead of while hidden.
+     */
+    private boolean timelineStale;
+    /**
      * Opened with the activity and closed in onDestroy, after which it must not be used.
      */
     private ComplaintRepository complaintRepository = new ComplaintRepository();
@@ -64,9 +82,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("SYNC_FINISHED")) {
-                // The timeline is rebuilt from the stored complaint, which the sync may have
-                // changed.
-                activityFragment.onComplaintDidUpdate(complaintRepository.getByObjectId(complaintObjectId));
+                // The sync may have brought new messages or activity, so the next switch to the
+                // timeline marks it read again.
+                activityMarkedRead = false;
+                if (shownTab == ACTIVITY_TAB) {
+                    // The timeline is rebuilt from the stored complaint, which the sync may have
+                    // changed.
+                    activityFragment.onComplaintDidUpdate(complaintRepository.getByObjectId(complaintObjectId));
+                } else {
+                    // Rebuilding a hidden timeline is wasted work, as the next sync may change it
+                    // again; showTab rebuilds it when it is shown.
+                    timelineStale = true;
+                }
             }
         }
     };
@@ -125,6 +152,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A sync that finished, or a message that arrived, while the screen was paused was not
+        // seen here, so the timeline is marked read again on the next switch to it.
+        activityMarkedRead = false;
         registerReceiver(syncServiceReceiver, new IntentFilter("SYNC_FINISHED"));
     }
 
@@ -151,15 +181,25 @@
         // the timeline.
         Fragment shown = (tab == ACTIVITY_TAB) ? activityFragment : summaryFragment;
         Fragment hidden = (tab == ACTIVITY_TAB) ? summaryFragment : activityFragment;
+        shownTab = tab;
 
         getSupportFragmentManager().beginTransaction()
                 .show(shown)
                 .hide(hidden)
                 .commit();
 
-        if (tab == ACTIVITY_TAB) {
-            // Runs on every switch to the timeline, including when the screen opens on it.
-            markActivityRead();
+        if (tab == ACTIVITY_TAB && (timelineStale || !activityMarkedRead)) {
+            // Runs on a switch to the timeline, including when the screen opens on it, only when a
+            // deferred rebuild or the read marking is due. The stored complaint is looked up once
+            // for both.
+            Complaint complaint = complaintRepository.getByObjectId(complaintObjectId);
+            if (timelineStale) {
+                timelineStale = false;
+                activityFragment.onComplaintDidUpdate(complaint);
+            }
+            if (!activityMarkedRead) {
+                markActivityRead(complaint);
+            }
         }
     }
 
@@ -167,11 +207,11 @@
      * Seeing the timeline reads the complaint's messages and its message notifications, locally
      * and on the server.
      */
-    private void markActivityRead() {
-        Complaint complaint = complaintRepository.getByObjectId(complaintObjectId);
+    private void markActivityRead(Complaint complaint) {
         // Both calls take the stored complaint's id, not the objectId.
         new MessageRepository().setAllMessagesRead(complaint.getId(), this);
         new ActivityRepository().setComplaintRead(complaint.getId(), this);
+        activityMarkedRead = true;
     }
 
     /**
